The example spells out the same things over and over. The table name is typed as a literal in the CREATE, INSERT, both SELECTs, the DROP and both comment lookups, so renaming the table means touching seven places and hoping none is missed. The write and read loops also repeat the same long chain: the shared type-handler factory and the column's JDBC type fetched twice. I want the table named once, and handler-based writing and reading expressed once each, so the walkthrough reads clearly. Printed output, SQL sent and behaviour should stay exactly as they are now.

The example creates a table, asks the dialect about it, writes a row, reads it back and drops it. Every step refers to the table by the literal "example_item". It appears in the CREATE statement, the two comment parameters, the INSERT, the SELECT that supplies the metadata, the SELECT that reads the row back, and the DROP in finally. These must all agree. If one drifts, say a rename that misses the DROP, the finally block fails on a table that does not exist and masks whatever happened in the try. A single private constant, TABLE, removes that risk. Each SQL string becomes a concatenation that produces the same text as today.

The second duplication is in the handler calls. The write loop evaluates DefaultSQLTypeHandlerFactory.getInstance().getTypeHandler(meta.getColumnType(i)) and then passes meta.getColumnType(i) again as the last argument to setValue. The read loop does the same with getValue. Each iteration asks the metadata for the column type twice, and the two loops carry the same long expression with a different method at the end. These expressions are the point of the example, but they are hard to read, because the part that matters (write this value, read this column) is buried in the lookup.

I considered going the other way: pulling the handler itself out into a local variable or a helper that returns the handler. That would mean naming the handler's type. The file does not import it today, and I would rather not guess at its package. Two small static methods avoid naming it at all. One is write(PreparedStatement, ResultSetMetaData, int, Object), which sets a parameter through the handler for that column's type. The other is read(ResultSet, ResultSetMetaData, int), which returns the value through the matching handler. Each fetches the type once into an int and uses it for both the lookup and the call. They only use calls the file already makes, plus the java.sql types it already imports. Both declare throws Exception, as main does, so exception propagation out of main is unchanged.

The comments need to follow the code. The note in the write loop explains that handlers come from the shared factory rather than dialect.getSQLTypeHandlerFactory(), so MySQLDialect's YEAR handler is not used. That now belongs on the write helper, where the factory is called. The read loop's comment about reading through the handler for the same JDBC type also moves, to the read helper. Only the remark about the printed class name stays in the loop, since the loop still prints it. One more comment ends with "for example_item". It must speak of the table in general, because the literal no longer appears next to it.

Here is an example under the present lines. For i = 1, the column is id, an INT, so meta.getColumnType(1) returns the JDBC integer type. The write loop calls getColumnType(1) twice, picks the handler for that type and calls setValue(insert, 1, "1", type). Under the new lines, write(insert, meta, 1, "1") calls getColumnType(1) once, stores the integer type in a local, picks the same handler from the same factory and makes the same setValue call. For i = 3, price, the DECIMAL column, the value "12.5" goes through whatever handler the factory returns for DECIMAL, exactly as before. On the read side, read(rs, meta, 2) returns what getValue(rs, 2, type) returns for the VARCHAR column name. The printed line "read name: widget (…)" is therefore unchanged.

For the SQL, "DROP TABLE " + TABLE gives "DROP TABLE example_item", character for character. "INSERT INTO " + TABLE + " VALUES (?, ?, ?)" gives the current INSERT text. The CREATE keeps its column list and comments, and only its opening changes to a concatenation. The comment parameters receive the same string value as before. The printed schema, table list, table comment and field lines are therefore untouched.

Edge cases are few. The loop bound is still values.length, three, and the helpers take the index unchanged. Parameter i and column i still line up as the existing comment about table order describes. Calling getColumnType once per column instead of twice cannot change the result, because the metadata object is the same in both calls. The helpers add no null handling. If the read handler returns null, value.getClass() throws just as it does today.

I also considered reusing statement for the metadata query instead of opening a second statement. That changes which ResultSet stays open when statement re-executes, so it is a behavioural change and out of scope. The extra createStatement stays as it is.

There are no other callers of this class, and main's signature and arguments are unchanged. The new members are private, so nothing outside depends on them. A test worth having runs the example against a scratch database and compares stdout before and after. It should check that the dialect line, the field lines and the three "read" lines match. It should also check that the table is gone afterwards, which shows the DROP still targets the created table.

@@ -39,6 +39,29 @@
  */
 public class Example {
 
+    /** The table the example creates, describes, fills, reads and drops. */
+    private static final String TABLE = "example_item";
+
+    /**
+     * Sets parameter {@code column} of the statement through the handler picked for the JDBC type
+     * of the same-numbered column. Handlers come from the shared DefaultSQLTypeHandlerFactory, not
+     * from dialect.getSQLTypeHandlerFactory(), so the YEAR handler that MySQLDialect registers is
+     * not used here.
+     */
+    private static void write(PreparedStatement statement, ResultSetMetaData meta, int column, Object value) throws Exception {
+        int type = meta.getColumnType(column);
+        DefaultSQLTypeHandlerFactory.getInstance().getTypeHandler(type).setValue(statement, column, value, type);
+    }
+
+    /**
+     * Reads column {@code column} of the current row through the handler for the same JDBC type
+     * that {@link #write} uses for it.
+     */
+    private static Object read(ResultSet rs, ResultSetMetaData meta, int column) throws Exception {
+        int type = meta.getColumnType(column);
+        return DefaultSQLTypeHandlerFactory.getInstance().getTypeHandler(type).getValue(rs, column, type);
+    }
+
     public static void main(String[] args) throws Exception {
         String driver = "org.mariadb.jdbc.Driver";
         // Each missing argument falls back to its default, so zero to three arguments work and any
@@ -59,7 +82,7 @@
 
         Statement statement = conn.createStatement();
         // The table and column comments written here are what the comment keys below read back.
-        statement.execute("CREATE TABLE example_item (id INT PRIMARY KEY COMMENT 'item number',"
+        statement.execute("CREATE TABLE " + TABLE + " (id INT PRIMARY KEY COMMENT 'item number',"
                 + " name VARCHAR(20) COMMENT 'item name', price DECIMAL(8,2)) COMMENT 'items of the example'");
         // The CREATE runs before try, so if it fails the finally block is skipped and no DROP is
         // attempted.
@@ -73,44 +96,41 @@
                 System.out.println("table: " + table.getName());
             }
             System.out.println("table comment: " + dialect.execute(DialectFetchTableCommentKey.KEY,
-                    new DialectFetchTableCommentParameter(conn, "example_item", null, null)));
+                    new DialectFetchTableCommentParameter(conn, TABLE, null, null)));
             // MySQLDialect registers no field-comment executor, so
             // DialectFetchTableFieldCommentKey.execute runs and reads the connection's metadata
-            // for example_item.
+            // for the table.
             for (FieldMessage field : dialect.execute(DialectFetchTableFieldCommentKey.KEY,
-                    new DialectFetchTableFieldCommentParameter(conn, "example_item", null, null))) {
+                    new DialectFetchTableFieldCommentParameter(conn, TABLE, null, null))) {
                 System.out.println("field: " + field.getColumnName() + " type " + field.getColumnType()
                         + (field.isPrimaryKey() ? " primary key" : "") + " comment '" + field.getColumnComment() + "'");
             }
 
-            PreparedStatement insert = conn.prepareStatement("INSERT INTO example_item VALUES (?, ?, ?)");
+            PreparedStatement insert = conn.prepareStatement("INSERT INTO " + TABLE + " VALUES (?, ?, ?)");
             // The values are all strings; each is set through the handler picked for its column's
             // JDBC type rather than with setString.
             Object[] values = {"1", "widget", "12.5"};
             // The SELECT returns the columns in table order, the same order as the three
             // placeholders, so index i names both the column and the parameter; for i = 1 that is
             // id, an INT column.
-            ResultSetMetaData meta = conn.createStatement().executeQuery("SELECT * FROM example_item").getMetaData();
+            ResultSetMetaData meta = conn.createStatement().executeQuery("SELECT * FROM " + TABLE).getMetaData();
             for (int i = 1; i <= values.length; i++) {
-                // Handlers come from the shared DefaultSQLTypeHandlerFactory, not from
-                // dialect.getSQLTypeHandlerFactory(), so the YEAR handler that MySQLDialect
-                // registers is not used here.
-                DefaultSQLTypeHandlerFactory.getInstance().getTypeHandler(meta.getColumnType(i)).setValue(insert, i, values[i - 1], meta.getColumnType(i));
+                write(insert, meta, i, values[i - 1]);
             }
             insert.executeUpdate();
-            ResultSet rs = statement.executeQuery("SELECT * FROM example_item");
+            ResultSet rs = statement.executeQuery("SELECT * FROM " + TABLE);
             while (rs.next()) {
                 for (int i = 1; i <= values.length; i++) {
-                    // Reads through the handler for the same JDBC type that wrote the value, so
-                    // the printed class name shows what that handler returns for each column.
-                    Object value = DefaultSQLTypeHandlerFactory.getInstance().getTypeHandler(meta.getColumnType(i)).getValue(rs, i, meta.getColumnType(i));
+                    // The printed class name shows what the handler that wrote each column returns
+                    // for it.
+                    Object value = read(rs, meta, i);
                     System.out.println("read " + meta.getColumnName(i) + ": " + value + " (" + value.getClass().getSimpleName() + ")");
                 }
             }
         } finally {
             // Dropping in finally removes the table even when a step above throws, so the next run
             // can create it again.
-            statement.execute("DROP TABLE example_item");
+            statement.execute("DROP TABLE " + TABLE);
             conn.close();
         }
 
